When the scanner reads a code that holds plain text, it shows the text and carries on scanning. If the camera stays on that code, every further read shows the same message again, and this repeats for as long as the code is in view.

A text that stays in view should be announced once. It should be announced again when it comes back after a few seconds away, when a different text was announced in between, or when the user returns to the scanner. A different text must still appear at once, and routes and web addresses must open as they do today.

The repetition comes from the else branch of the `when` in `onScanResult`. For content that is not a link, it calls `showMessage(code)`, calls `startPreview()` on the camera view and returns. Restarting the preview is deliberate, because the user may want to move on to another code. But the camera is normally still pointing at the code that was just read, so the next frame that decodes gives the same string and reaches `showMessage` again.

Nothing on that path slows it down. As the file's opening comment says, `onScanResult` and `onScanFailed` both clear the decoding flag, so the next frame is taken after either one. The flag prevents overlapping decodes, but it says nothing about whether the content is new. The activity keeps no memory of what it announced, so it cannot tell a second read of the same label from a first read of another one.

The smallest useful memory is the last plain text and the time at which it was last read. I compare each new text with that pair. The message is skipped only when the text is equal and the time since the last read is below a fixed gap, which I set to 3000 ms. That is long enough to survive a few blurred frames, and short enough that someone who points away and comes back on purpose gets the message again.

The important choice is what the gap is measured from. If it ran from the moment the message was shown, a user holding the phone still would get the same message about every three seconds, which is only a slower form of the same problem. I therefore refresh the time on every read of the text, including reads that stay silent. The gap then measures how long the text has gone unread, so a text that keeps being decoded stays quiet.

Suppose a label holding "A12" is read at 10000, 10400, 12800 and 13200 ms on the device clock. Under the present lines, each of the four reads calls `showMessage("A12")`. Under the new lines, the first read is announced because nothing is remembered yet. The others follow their predecessors by 400, 2400 and 400 ms, all below 3000, so they are silent. The read at 13200 is the telling one: it comes 3200 ms after the message was shown, so a gap counted from the message would announce the text again there.

If the camera then moves away and "A12" is next read at 17000 ms, 3800 ms have passed since the last read and the text is announced again. If "B7" is read at 13500 instead, it differs from the remembered text and appears immediately. It also replaces "A12" in memory, so going back to "A12" announces that text again. With two text codes in the frame and reads alternating between them, the messages would still alternate. I accept that, because each one does tell the user which code was read last, and a history of several texts would be a lot of machinery for a rare case.

One could also pause the preview for a while after a plain text instead of comparing contents. That would delay the next code as well, including a link the user is already turning towards. Comparing the text keeps the scanner responsive, so I leave the `startPreview()` call and the `return` in the else branch as they are and make only the message conditional. The check sits inside that branch, so routes and web addresses never pass through it.

Coming back to the scanner should count as a fresh start. Someone who leaves the screen briefly and returns to the same label expects a response, even if less than 3000 ms has passed. I clear the remembered text in `onResume`, before the preview starts. I prefer this to clearing it when the activity pauses, because a decode still running at that point could probably deliver its result afterwards and fill the memory again. The time needs no reset, since a null text never equals a decoded string.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a correction backwards could make the difference negative and keep a text silent for much longer than the gap. This needs one platform import. The opening comment should also state the new rule, because it describes how results follow one another.

A test should control the clock and pin down four things: repeated reads of one text closer together than 3000 ms give one message, even when they span more than 3000 ms in total; a read exactly 3000 ms after the previous one is announced, because the comparison is strict; a different text is announced at once; and the same text is announced again after `onResume`. It should also check that the preview restarts after a silent read, since otherwise the scanner would stall on the first repeat.

@@ -3,9 +3,13 @@
  * the view is previewing, which onResume turns on and onPause turns off. Each frame goes to the
  * presenter unless an earlier one is still being decoded. onScanResult and onScanFailed both clear
  * the decoding flag, so the next frame is taken after either one.
+ *
+ * Plain text that stays in view is announced once. The same text is announced again only after it
+ * has gone unread for REPEAT_TEXT_GAP_MS, after another text was announced, or after onResume.
  */
 package com.melrolio.prinevia.android.component.extra.activity
 
+import android.os.SystemClock
 import com.melrolio.prinevia.android.component.extra.databinding.ScanActLayBinding
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.base.BaseActivity
@@ -24,8 +28,19 @@
 @Router(path = "/extra/scan")
 class ScanActivity : BaseActivity<ScanPresenter, ScanActLayBinding>(), ScanContract.View {
 
+    companion object {
+        /** 同一文本超过这个时间（毫秒）没有再被识别到，再次出现时才重新提示 */
+        private const val REPEAT_TEXT_GAP_MS = 3000L
+    }
+
     /** 正在识别，识别完成前不再接收新的图像 */
     private var decoding = false
+
+    /** 最近一次识别到的文本内容（不含路由和网址），没有时为 null */
+    private var lastText: String? = null
+
+    /** 最近一次识别到 lastText 的时间，取自 SystemClock.elapsedRealtime() */
+    private var lastTextReadAt = 0L
 
     override fun getLayId(): Int = R.layout.scan_act_lay
 
@@ -51,6 +66,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the scanner is a fresh start, so a text announced before the pause may be
+        // announced again at once.
+        lastText = null
         mViewBinding.scanCameraView.startPreview()
     }
 
@@ -72,8 +90,10 @@
                 it.withString("url", code)
             }
             else -> {
-                // 不是链接的内容只提示，继续扫描
-                showMessage(code)
+                // 不是链接的内容只提示，继续扫描；停留在取景框中的同一内容不重复提示
+                if (shouldAnnounceText(code)) {
+                    showMessage(code)
+                }
                 mViewBinding.scanCameraView.startPreview()
                 return
             }
@@ -81,6 +101,20 @@
         // Both route branches close the scanner after opening their target. The plain-text branch
         // has already returned above.
         finish()
+    }
+
+    /**
+     * 判断识别到的文本是否需要提示，并记录本次识别的内容和时间
+     * 每次识别都会刷新时间，不提示的那几次也一样
+     */
+    private fun shouldAnnounceText(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The gap runs from the last read, not from the last message. A text that keeps being read
+        // therefore stays silent however long the camera is held on it.
+        val repeated = text == lastText && now - lastTextReadAt < REPEAT_TEXT_GAP_MS
+        lastText = text
+        lastTextReadAt = now
+        return !repeated
     }
 
     override fun onScanFailed() {
